On the after-sales list, the only way into a detail screen is the small tvCheck control on each row. Tapping anywhere else on the row does nothing. If a row has a type other than 1, 2 or 3, tvCheck launches an intent with no target screen, which most likely crashes. Also, after the user returns from a detail screen, the list keeps showing what it loaded before, even if the order changed there.

The whole row should open the detail screen. Unsupported types should show a short message. Coming back from a detail screen should reload the list.

Today the only click listener initRecy registers is an item-child click listener. Inside it, the tvCheck branch reads the row's type and builds an Intent. Types 1 and 2 point it at OrdersRefundsDetailActivity with a "type" extra. Type 3 points it at OrdersRefundsChangeDetailActivity. In every case it then adds the after-sales id under "id" and calls startActivity. No item click listener is registered, so a tap on the body of a row is ignored. That is awkward, because the row is the natural target and tvCheck is a small control inside it.

The type switch has no default branch. For a type outside 1–3, setClass is never called and startActivity receives an empty Intent with only an "id" extra. That intent has no component and no action, so it probably resolves to nothing and throws ActivityNotFoundException, taking the list down with it. If I make the whole row tappable, this path becomes easier to hit, so both problems belong to the same piece of work.

The third gap is about the round trip. The detail screens probably let the user act on the after-sales order, for example by cancelling it. When the user presses back, the list still shows the rows from the last load. The status stays stale until the user pulls to refresh.

My plan is to move the navigation out of the anonymous child-click listener into one private method, openDetail(position). Both the new item click listener and the existing tvCheck case will call it. That way a row tap and a tvCheck tap can never diverge in which screen they open or which extras they send. The type mapping stays exactly as it is: 1 and 2 go to the detail screen with "type", 3 goes to the change-detail screen without it, and "id" is always sent. A new default branch calls showMessage with a short notice and returns before startActivity, so an unknown type no longer launches a bare intent. showMessage already routes through ArtUtils.snackbarText, which matches how this screen reports things to the user.

For the refresh, the obvious alternative is startActivityForResult and reloading only when a detail screen reports a change. That would require the two detail activities to call setResult, and I can't rely on that from here. It would also add a result contract across three files for a small feature. Instead I keep a boolean field that openDetail sets just before startActivity. I override onRestart, which runs when this activity comes back to the foreground after being stopped. If the flag is set, onRestart clears it, turns on the SwipeRefreshLayout spinner, resets page to 1 and calls getData. That is the same request onRefresh makes. The existing getDataSuce then sees page == 1 and replaces the rows through setNewData. It also calls endRefresh, which turns the spinner off because isRefreshing is now true. Because the flag is only set by openDetail, returning from the home screen or from another app does not trigger a reload.

Take a row of type 3 as an example. Today a tap on its title area does nothing, and only tvCheck opens OrdersRefundsChangeDetailActivity with "id". Afterwards the title tap opens the same screen with the same single extra. When the user comes back, page 1 is requested again, so the list shows the first 20 rows as they now stand.

Now a row of type 4. Today tapping tvCheck builds an Intent with only "id" and no class, and startActivity most likely throws. Afterwards the same tap shows the snackbar message. No activity starts and the refresh flag stays false, so nothing reloads.

There are trade-offs. Reloading from page 1 means that a user who had scrolled to page 3 returns to a list trimmed to the first page. That is already what pull-to-refresh does, and correct statuses matter more than keeping deep scroll. A failed reload hits getDataFail with page == 1, which shows the error layout. That also matches a failed pull-to-refresh today, and retryLoad recovers the same way. If a load-more request is in flight when the user opens a detail screen, its reply may arrive after page has been reset to 1. That race already exists with pull-to-refresh, and I am not widening it here.

Both listeners receive the adapter position that BaseQuickAdapter reports. The old code already indexed getData() with the child-click position, so I index the same way in one place. I read the bean once into a local instead of calling getData().get(position) twice. The adapter's data list is probably typed with OrdersRefundsEntity.listBean, because the current code calls getType and getAftersales_id on its elements directly.

Comments need updating too. The file's header currently says only the tvCheck control opens the detail screen. It must now say that the whole row opens it, that unsupported types show a message, and that coming back reloads the first page. The new field gets a short comment stating when it is set and cleared. The comment that explained the type mapping moves with the switch into openDetail. Nothing other files rely on changes. The class name and public methods stay, so the launcher that does setClass to this activity and the generated view binding keep working unchanged.

A test should check four things. A row click and a tvCheck click on the same position produce intents with the same component and extras. An unknown type starts no activity and shows the message. After a detail screen is opened and the activity restarts, orderRefunds is requested with page 1 and limit 20, and the reply replaces the adapter data. A restart without a preceding openDetail triggers no request.

@@ -3,8 +3,9 @@
  * presenter for the current page (20 items per page), and the reply returns through handleMessage:
  * what 0 carries an OrdersRefundsEntity for getDataSuce, and what 1 goes to getDataFail. A first
  * page replaces the adapter data while later pages are appended, and the page counter advances
- * only after a non-empty reply. Tapping a row's tvCheck control opens a detail screen chosen by
- * the row's type.
+ * only after a non-empty reply. Tapping a row, or its tvCheck control, opens a detail screen
+ * chosen by the row's type; a type without a detail screen shows a message instead. Coming back
+ * from a detail screen reloads the first page so changes made there show up in the list.
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
@@ -54,6 +55,11 @@
     private int page = 1;
     private int limit = 20;
     private OrdersRefundsAdapter ordersRefundsAdapter;
+    /**
+     * Set when a detail screen is opened from this list, and cleared in onRestart once the first
+     * page has been requested again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,32 +86,52 @@
         rvRefunds.setAdapter(ordersRefundsAdapter);
         // Scrolling to the end calls onLoadMoreRequested, which fetches the current page.
         ordersRefundsAdapter.setOnLoadMoreListener(this, rvRefunds);
+        // Tapping anywhere on a row opens the same detail screen as its tvCheck control.
+        ordersRefundsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(position);
+            }
+        });
         ordersRefundsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvCheck:
-                        int type = ordersRefundsAdapter.getData().get(position).getType();
-                        Intent intent = new Intent();
-                        // Types 1 and 2 open OrdersRefundsDetailActivity, which also receives the
-                        // type; type 3 opens OrdersRefundsChangeDetailActivity.
-                        switch (type) {
-                            case 1:
-                            case 2:
-                                intent.setClass(OrdersRefundsActivity.this, OrdersRefundsDetailActivity.class);
-                                intent.putExtra("type", type);
-                                break;
-                            case 3://换货
-                                intent.setClass(OrdersRefundsActivity.this, OrdersRefundsChangeDetailActivity.class);
-                                break;
-                        }
-                        // The after-sales id is sent under "id" whichever screen was chosen.
-                        intent.putExtra("id", ordersRefundsAdapter.getData().get(position).getAftersales_id());
-                        startActivity(intent);
+                        openDetail(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the row at position and marks the list for a reload once the
+     * user comes back.
+     */
+    private void openDetail(int position) {
+        OrdersRefundsEntity.listBean bean = ordersRefundsAdapter.getData().get(position);
+        int type = bean.getType();
+        Intent intent = new Intent();
+        // Types 1 and 2 open OrdersRefundsDetailActivity, which also receives the type; type 3
+        // opens OrdersRefundsChangeDetailActivity. Any other type has no detail screen.
+        switch (type) {
+            case 1:
+            case 2:
+                intent.setClass(OrdersRefundsActivity.this, OrdersRefundsDetailActivity.class);
+                intent.putExtra("type", type);
+                break;
+            case 3://换货
+                intent.setClass(OrdersRefundsActivity.this, OrdersRefundsChangeDetailActivity.class);
+                break;
+            default:
+                showMessage("暂不支持查看该类型的售后单");
+                return;
+        }
+        // The after-sales id is sent under "id" whichever screen was chosen.
+        intent.putExtra("id", bean.getAftersales_id());
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     private void getData() {
@@ -220,6 +246,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen reloads the first page, since the after-sales order may
+        // have changed there. The spinner is cleared by endRefresh when the reply arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            page = 1;
+            getData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting to 1 makes the next successful reply replace the list instead of appending to
         // it.
